Pressing left or right moves focus between the menu, play and stt zones, but the handler assumes that the neighbouring zone can always take focus. If that zone is not on screen, for example when there is no subtitle control, the focus request throws out of the key handler, and `state` already names the zone that was never reached. An arrow towards a zone that cannot be focused should behave like an arrow at the end of the row: focus and `state` stay as they are, and the key is reported as not consumed. Moves between zones that are present must work as before.

The four arrow moves all have the same shape: assign the new zone name to `state.value`, call `requestFocus()` on that zone's requester, and return true. Nothing considers that the request may fail. In Compose, a `FocusRequester` has to be attached to a composable through a modifier before it can be used, and calling `requestFocus()` on an unattached one raises `IllegalStateException`. The stt zone is the likeliest one to be absent, since a subtitle control probably makes sense only for some content, but the same weakness applies to menu and play.

Take `state.value` equal to "play", no open panel, and `subtitleFocus` attached to nothing. On a right key-down, the present branch writes "stt" and then throws, so the handler returns no result at all. Even if something further up survives the exception, `state` now says "stt" while focus is still on play. The next right press falls into `else -> false`, and a left press only moves the name back to "play", so the user sees a dead key press.

With the new code, the same press writes "stt", catches the failure, writes "play" back and returns false. Pressing right again gives the same result, and a left press goes to menu as it should. If `subtitleFocus` is attached, the press still ends with `state.value` equal to "stt", one focus request on `subtitleFocus` and a result of true. That is exactly what the present line gives.

I put the move into one private function, `moveTo`, which takes the zone name and the requester. All four moves need the same recovery, and four copies of a try block inside the `when` branches would hide the simple left and right mapping. Each branch then says only which zone comes next and which requester belongs to it. The function returns a Boolean, so its result can serve directly as the value of the branch.

Requesting focus first and assigning `state` only on success looks simpler, because there would be nothing to undo. I decide against it because a successful focus request can run focus callbacks synchronously, and such a callback may read `state`. Today it would find the new zone there, and reversing the order would show it the old one. Writing first and restoring on failure keeps the order for every move that works today. The temporary value is written and restored within a single call on the same thread, so the UI should not draw it.

Another possibility is to skip the missing zone and try the one beyond it. From play there is nothing beyond menu or stt, so this would matter only if play itself were absent. Jumping across the row in that case would be new navigation behaviour rather than the handling of a failed move. Treating the missing neighbour as the end of the row matches what the `else` branches already do, and a false result leaves the key available to whatever handles it next.

I catch only `IllegalStateException`, so other failures still surface. Two limits remain. An `IllegalStateException` thrown by a focus callback during the request would also be treated as a failed move. A request that is refused without an exception still counts as a success, as it does now, and a Compose release that merely warns about an unattached requester would fall into that group. The Compose version in use therefore still has to be checked on this point.

Tests should cover both directions with an unattached target. Right from "play" with `subtitleFocus` unattached, and left from "play" with `menuFocus` unattached, should return false and leave `state.value` at "play". The two moves towards play need the same check with `requester` unattached, starting from "menu" and from "stt". One test with all three requesters attached should walk the row both ways and expect true at each step. The header comment also needs a sentence on the unavailable zone, because it describes when keys are consumed.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad keys by moving focus along three zones in a row, menu, play and stt, with left and
  * right. Enter opens a panel from menu or stt, and Escape closes it. While panelState holds a
- * panel, arrows and Enter are not consumed. The result is true only when the key was used.
+ * panel, arrows and Enter are not consumed. An arrow toward a zone that cannot be focused, because
+ * it is not on screen, leaves focus and state as they are and is not consumed either. The result is
+ * true only when the key was used.
  */
 package app.core
 
@@ -29,19 +31,20 @@
                     // With a panel open the arrow returns false, so focus stays where it is.
                     if (panelState.value != null) return false
                     // Left steps stt to play to menu; menu is the left end, so it returns false
-                    // and changes nothing.
+                    // and changes nothing. A missing neighbour is treated as the end of the row too.
                     when (state.value) {
-                        "stt" -> { state.value = "play"; requester.requestFocus(); true }
-                        "play" -> { state.value = "menu"; menuFocus.requestFocus(); true }
+                        "stt" -> moveTo("play", requester)
+                        "play" -> moveTo("menu", menuFocus)
                         else -> false
                     }
                 }
                 Key.DirectionRight -> {
                     if (panelState.value != null) return false
-                    // Right mirrors left: menu to play to stt, with stt as the right end.
+                    // Right mirrors left: menu to play to stt, with stt as the right end, or play
+                    // when there is no stt zone to focus.
                     when (state.value) {
-                        "menu" -> { state.value = "play"; requester.requestFocus(); true }
-                        "play" -> { state.value = "stt"; subtitleFocus.requestFocus(); true }
+                        "menu" -> moveTo("play", requester)
+                        "play" -> moveTo("stt", subtitleFocus)
                         else -> false
                     }
                 }
@@ -64,4 +67,20 @@
         }
         return false
     }
+
+    // Makes zone the current one and requests focus for it; true when the move succeeded.
+    private fun moveTo(zone: String, target: FocusRequester): Boolean {
+        val previous = state.value
+        // state is set before the request, so focus callbacks already see the new zone.
+        state.value = zone
+        return try {
+            target.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // The requester is attached to no composable, so focus has not moved: go back to the
+            // zone that still has it.
+            state.value = previous
+            false
+        }
+    }
 }
